The feed only offers its items in parse order, via the whole list, an index or a count. Whoever polls a feed for news, like the alarm service, has no way to ask which items appeared after the last check. Each caller has to compare publication dates itself and decide how to treat items without a date.

The feed should be able to return only the items published after a given moment, newest first. It should also tell the newest publication date among its items, so a caller can remember that value for the next check.

Today RSSFeed is a thin holder. The handler fills `_itemlist` in parse order through `addItem`. `createFeed` removes the entries with an empty title. Callers then read the list through `getAllItems`, `getItem` or `getItemCount`. The only date the class knows about directly is `_pubdate`, which belongs to the channel. The handler sets it from whatever item object it holds when it calls `setPubDate(this._item.getPubDate())`. That same call tells me `RSSItem` has a `getPubDate()` that yields a `Date`, so each item carries its own publication date.

The gap is in how the feed is used. Both the async loader and the alarm service call `createFeed` and then walk every item from `getAllItems()`. An alarm that checks a feed periodically really wants to know what is new since the last check. Nothing in the class answers that. Every caller has to filter by date, pick a comparison (strictly after or not), decide what an undated item means and sort if it wants the newest on top. The class that owns the items is the natural place for those decisions, so they are made once and consistently.

I am adding two queries. The first takes a `Date since` and returns the items whose publication date is strictly after it, sorted newest first. The second returns the latest publication date among the items, or null if none has one. Together they form a simple polling loop. A caller asks for items since the stored date, handles them, then stores the newest item date for next time. Using strictly-after matters here: the item that supplied the stored date is not reported again on the next poll.

I considered using the channel's `getPubDate()` as the marker instead of a new method. It is the wrong value. It is set once by the handler from an item's date, it is not guaranteed to be the maximum over all items, and many feeds update it independently of their entries. So I leave `getPubDate` as it is and only add a short comment. It says that the method gives the channel's own date and points to the new item-based one, so the two are not confused.

I also considered sorting `_itemlist` in place. That would change what `getAllItems`, `getItem(i)` and `removeItem(i)` return, and the index-based cleanup loop in `createFeed` relies on positions. Existing callers expect feed order, and a test reads `getItem(0)`. So the new query builds a fresh `ArrayList`, filters into it and sorts that copy. The stored list and everything built on it stay exactly as they are. Returning a copy also means a caller can change the result without touching the feed. I say so in the comment.

For the ordering I use a single private static `Comparator<RSSItem>`, written as an anonymous class in the same style as the `EntityResolver` in `createFeed`, not as a lambda. It compares the second date to the first, so later dates come first. Items whose date is null sort to the end, and two null dates count as equal. `Collections.sort` is stable, so items with equal dates keep their order from the feed. That makes the result predictable. The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `Date`, `List` and `Vector` imports.

Undated items need a clear rule. With a non-null `since`, an item without a date cannot be placed relative to the moment. Reporting it on every poll would look like the same news arriving again and again, so it is left out. With `since` null the caller is asking for everything, for example on the first check when nothing is stored yet. In that case every item is returned, dated ones newest first and undated ones last. That is where the comparator's null handling actually matters.

The newest-date method walks `_itemlist` once. It skips null dates and keeps the latest with `after`. On an empty feed, or one where no item has a date, it returns null. That fits the other method, because passing null back into the date query gives all items. A caller that stores the result therefore never has to special-case the first run.

Here is a concrete example. Take a feed parsed with items A dated 10:00, B with no date, and C dated 12:00, in that order. Today a caller gets [A, B, C] from `getAllItems()` and must work things out alone. With the new queries, asking for items since 11:00 gives [C] and the newest item date is 12:00. Asking again with 12:00 gives an empty list, because C is not strictly after its own date. Asking with null gives [C, A, B]. `getAllItems()` still gives [A, B, C].

A second example covers ties. Suppose D and E both carry 09:00, with D earlier in the feed, and the query uses 08:00. The result is [D, E], because the stable sort keeps feed order for equal dates. The newest item date is 09:00.

Nothing existing changes behaviour. `createFeed` still returns null on any failure and still drops empty titles before returning. The accessors return the same list as before. The loader and alarm service compile and behave exactly as now, and the test's expectations on counts, the first title and the null result are untouched. The class header comment gets one more sentence describing the date query, so the summary at the top stays true.

A test should parse a small RSS string with three items at different dates, given out of order, plus one item without a date. It should check that a date between the first two returns only the later ones, newest first. It should check that the newest item date equals the maximum date. It should check that passing that maximum back returns an empty list, and that passing null returns all items with the undated one last. A further case with two equal dates should pin down that feed order is kept. One more should check that changing the returned list leaves `getItemCount()` unchanged.

One point still has to be checked: how `RSSHandler` fills an item's date when the `pubDate` element is missing or unparsable. It probably leaves it null, and the new code treats that as undated rather than failing. If it substituted a default date instead, those items would simply take part in the ordering like any other.

@@ -2,13 +2,18 @@
  * Holds a parsed RSS channel: its title, publication date and an ordered list of items. createFeed
  * turns raw XML text into a feed by running a SAX parse with RSSHandler, which fills a new
  * RSSFeed, and then drops every item whose title is empty. Any failure during this gives null, so
- * callers must check the result.
+ * callers must check the result. For polling, a feed can also hand out only the items published
+ * after a given moment, newest first, and tell the newest publication date among its items, so a
+ * caller can remember it for the next check.
  */
 package src.schimi.dsotimer.data.rssfeed;
 
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +34,27 @@
 
         private static final String TAG = "RSSFeed";
         
+        /**
+         * Orders items newest first; items without a publication date go to the end.
+         */
+        private static final Comparator<RSSItem> NEWEST_FIRST = new Comparator<RSSItem>() {
+        	@Override
+        	public int compare(RSSItem a, RSSItem b) {
+        		Date da = a.getPubDate();
+        		Date db = b.getPubDate();
+        		if (da == null && db == null) {
+        			return 0;
+        		}
+        		if (da == null) {
+        			return 1;
+        		}
+        		if (db == null) {
+        			return -1;
+        		}
+        		return db.compareTo(da);
+        	}
+        };
+        
         public RSSFeed() {
             // Starts with capacity 0 and grows as addItem appends; getAllItems returns this same
             // list.
@@ -56,6 +82,42 @@
         {
         	return _itemlist;
         }
+        
+        /**
+         * Returns the items published strictly after the given date, newest first. Items without
+         * a publication date cannot be compared and are left out. With since == null every item
+         * is returned, newest first, and items without a date come last. Items with equal dates
+         * keep their order from the feed. The returned list is a copy; changing it does not
+         * change the feed.
+         */
+        public List<RSSItem> getItemsSince(Date since)
+        {
+        	List<RSSItem> result = new ArrayList<RSSItem>();
+        	for (RSSItem item : _itemlist) {
+        		Date pubdate = item.getPubDate();
+        		if (since == null || (pubdate != null && pubdate.after(since))) {
+        			result.add(item);
+        		}
+        	}
+        	Collections.sort(result, NEWEST_FIRST);
+        	return result;
+        }
+        
+        /**
+         * Returns the latest publication date among the items, or null if no item has one.
+         * Callers can store it and pass it to getItemsSince on the next check.
+         */
+        public Date getNewestItemDate()
+        {
+        	Date newest = null;
+        	for (RSSItem item : _itemlist) {
+        		Date pubdate = item.getPubDate();
+        		if (pubdate != null && (newest == null || pubdate.after(newest))) {
+        			newest = pubdate;
+        		}
+        	}
+        	return newest;
+        }
 
         public int getItemCount()
         {
@@ -77,6 +139,10 @@
             return _title;
         }
 
+        /**
+         * The channel's own date as set by the parser; it need not match the items. For the
+         * latest item date use getNewestItemDate.
+         */
         public Date getPubDate()
         {
             return _pubdate;
